Callers that hold a plain java.util.Date have to build the xsd:dateTime calendar for the product request's modified-date filter themselves, including the factory lookup and its checked exception. The request should accept a Date directly, with null still meaning "no filter".

Today the modified-date filter on the request can only be set through setModifiedDate, which takes an XMLGregorianCalendar. The field comment says a null leaves the element out, and otherwise the value is written in xsd:dateTime form with whatever timezone the calendar carries. The request class is the one place that knows this field is a dateTime. Still, every caller holding an ordinary Date has to wrap it in a GregorianCalendar, get a DatatypeFactory, and handle DatatypeConfigurationException. The SOAP helper that fills this request probably passes along whatever calendar it was given. So the conversion would otherwise be repeated, or done slightly differently, wherever a Date is at hand.

I want a companion setter on the request that takes a java.util.Date. I am giving it a distinct name rather than overloading setModifiedDate. An overload would make any existing setModifiedDate(null) call ambiguous at compile time, and the current setter has to keep working exactly as it does. Because the class uses FIELD access, JAXB binds only the fields. An extra public method therefore changes nothing in what gets marshalled, and the element order and the required connectId stay as they are.

A null Date clears modifiedDate, so the element is omitted, matching the existing field rule. For a non-null Date I load it into a GregorianCalendar in the JVM default zone and convert it. The calendar then carries that zone's offset and milliseconds, which the field comment already promises will appear in the lexical form. DatatypeConfigurationException only occurs when no datatype implementation is available. That is a broken runtime rather than bad input, so I rethrow it as an IllegalStateException instead of widening the method signature. The new java.util and javax.xml.datatype imports have to come with the method.

As an example, with the JVM zone at UTC, passing new Date(0) sets modifiedDate to a calendar that marshals as 1970-01-01T00:00:00.000Z. Today the same caller would have had to build that calendar by hand. Passing null yields a null modifiedDate and no element. A test should pin both cases, and also check that a value set later through the existing XMLGregorianCalendar setter still replaces it.

@@ -1,10 +1,15 @@
 package com.dorrovel.api.version._2009_07_01.namespace;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -107,6 +112,25 @@
     }
 
     /**
+     * Sets the modifiedDate property from a {@link Date }, using the
+     * default timezone. A null value clears the property.
+     * 
+     */
+    public void setModifiedDateFrom(Date value) {
+        if (value == null) {
+            this.modifiedDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.modifiedDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the page property.
      * 
      * @return
